An access item keeps its approval state as bare codes, so nothing stops an approved row going back into approval or an unsubmitted row being approved. Let the item carry out its own approval: submit, pass, reject and withdraw, refusing any step its state does not allow and leaving a refused item untouched. Rejected items may be resubmitted. Automatic items pass on submission. Workflow items need a process id, and only that process may conclude them. A blank status counts as not yet audited; unknown codes are refused. Existing accessors, JSON and stored values must stay as they are.

The approval state of an item lives in two string fields, auditStatus and auditCode, and this class spells out their meaning only in the comments and @Schema descriptions on them: 0 to 3 for the state, 1 to 3 for the way of approving. The class is annotated with @Data, so the sole way to change either is a plain setter. A setter takes any string and knows nothing of the value it replaces.

That makes the order of approval a convention each caller has to remember. Take an item whose auditStatus is "2", approved. Today setAuditStatus("1") puts it back into approval without complaint, and setAuditStatus("3") on an item still at "0" rejects something nobody submitted. Both are legal strings well inside the 100-character limit, so length validation has nothing to say about them.

The neighbouring fields have the same gap. A process id and an application date belong to a submission, yet nothing ties them to the status. An item can claim to be in workflow approval with no flowId at all, and a later approval result then has nothing to be matched against.

I want the item to own these steps, because every value a step has to check is already on the item: the current status, the way of approving and the process id. The mapper, the item service and the export service are all typed on this class, and the head service loads lists of it, so a rule kept here is reachable from each of them. A rule written into one service would have to be repeated in the next.

The codes come first. I give them names in two nested enums, AuditStatus and AuditMode, each constant holding the stored code and its Chinese label. The fields stay String. Turning the fields themselves into enums is the tempting alternative, but it would change the accessor types, the JSON values and probably the column mapping as well, and callers that pass strings today would stop compiling.

I also leave the setters alone rather than making them strict. Row loading and request binding probably go through them, in no guaranteed order, so a setter that refused a transition could fail while an ordinary approved row is being read. The cost is that a caller can still bypass the steps by setting the status directly. Moving such callers over is separate work, and I still have to check where they are.

Submission is allowed from NOT_AUDITED and REJECTED only. For the item at "2", submitAudit now throws IllegalStateException with the text 当前审批状态为审批通过，不能提交审批, and the status is still "2" afterwards. For an item at "0" with auditCode "1", a process id of "P1" and a date, it stores the id and the date and moves the status to "1".

The way of approving decides where a submission lands. Workflow and manual items go to AUDITING, while an automatic item has nobody to wait for and goes straight to PASSED. I keep that target on AuditMode itself, so submitAudit has no special branch for it. An item with no auditCode cannot be submitted, since guessing a default would silently choose between waiting for a person and passing at once.

Concluding needs more care than a status check. Suppose a workflow item is submitted as "P1", withdrawn and submitted again as "P2", and then a late result for "P1" arrives. The status is "1", so a check on status alone would let the dead process approve the new round. passAudit and rejectAudit therefore take the process id and compare it with the stored one; "P1" is refused and "P2" goes through. Manual and automatic items must be given no process id, which catches a caller that has mixed up the two kinds.

Blank and unknown status values need different answers. A freshly built item has a null auditStatus, and treating that as 未审批 is the natural reading, so null, empty and whitespace all map to NOT_AUDITED. A value such as "9" is another matter: the field accepts it, but no step can be justified from it, so AuditStatus.of throws IllegalArgumentException and nothing moves. AuditMode.of is stricter and refuses blanks too.

Every check runs before the first assignment, so a refused step leaves the object exactly as it was. No step writes null either. Withdrawing returns the status to "0" and keeps flowId and applyDate as the trace of the last round, and the next workflow submission overwrites both. Clearing them would look tidier, but MyBatis-Plus usually skips null fields in an update by id, so the column could keep a value the object no longer has. A manual or automatic submission likewise leaves an old flowId in place, and I say so in the field comment.

The accessor-like methods need careful names. A public getter or an is-method without arguments would turn up as a new JSON property, so I call them currentAuditStatus, currentAuditMode and canSubmitAudit. I add no instance field, which leaves the column mapping and the generated accessors alone. The getCode and getLabel methods sit on the enums, which no item field holds. For blank checks I use Spring's StringUtils.hasText, as the class already depends on Spring for date binding.

These checks guard one object in memory, not the row. Two requests that load the same item at "1" can each conclude it, one passing and one rejecting, and the later write wins. Stopping that needs a condition in the update statement or a version column, which belongs to the service and mapper. Process ids over 50 characters are likewise still left to the existing @SrmLength rule on flowId.

Tests should walk each step from each of the four states and pin which ones are refused, comparing status, flowId and applyDate before and after a refusal. Beyond that I want the automatic item reaching "2" on submission, the blank status accepted for submission, "9" refused, the missing auditCode refused, and the "P1" after "P2" case. One more should serialize an item and confirm that no property appears for the new methods.

@@ -7,6 +7,11 @@
  * regulationType name a dictionary key through @Dict. applyDate uses yyyy-MM-dd for both request
  * binding and JSON, the latter in GMT+8, so an instant at 20:00 UTC serializes as the next day's
  * date.
+ *
+ * The item also carries its own approval steps: submitAudit, passAudit, rejectAudit and
+ * withdrawAudit check the current auditStatus and auditCode before they write anything. The plain
+ * setters stay unchecked, because row mapping and JSON binding may fill the fields in any order.
+ * The query methods avoid get and is prefixes so that they do not become JSON properties.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -27,9 +32,13 @@
 import lombok.EqualsAndHashCode;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: supplier_access_item
+ *
+ * 审批流转：未审批/审批拒绝 -> 审批中 -> 审批通过/审批拒绝，审批中可撤回为未审批；
+ * 审批方式为自动时，提交后直接审批通过
  */
 @Data
 @TableName("supplier_access_item")
@@ -45,6 +54,101 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批状态
+     *
+     * Each code is the value stored in audit_status, so a code must not change while saved rows
+     * use it.
+     */
+    public enum AuditStatus {
+        NOT_AUDITED("0", "未审批"),
+        AUDITING("1", "审批中"),
+        PASSED("2", "审批通过"),
+        REJECTED("3", "审批拒绝");
+
+        private final String code;
+        private final String label;
+
+        AuditStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the status for a stored code. A blank code means the item was never submitted and
+         * gives NOT_AUDITED; an unknown code throws IllegalArgumentException.
+         */
+        public static AuditStatus of(String code) {
+            if (!StringUtils.hasText(code)) {
+                return NOT_AUDITED;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知的审批状态：" + code);
+        }
+    }
+
+    /**
+     * 审批方式
+     *
+     * Each code is the value stored in audit_code. The mode also decides which status an item
+     * takes when it is submitted.
+     */
+    public enum AuditMode {
+        FLOW("1", "审批流", AuditStatus.AUDITING),
+        AUTO("2", "自动", AuditStatus.PASSED),
+        MANUAL("3", "人工", AuditStatus.AUDITING);
+
+        private final String code;
+        private final String label;
+        private final AuditStatus statusAfterSubmit;
+
+        AuditMode(String code, String label, AuditStatus statusAfterSubmit) {
+            this.code = code;
+            this.label = label;
+            this.statusAfterSubmit = statusAfterSubmit;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public AuditStatus getStatusAfterSubmit() {
+            return statusAfterSubmit;
+        }
+
+        /**
+         * Finds the mode for a stored code. There is no default: a blank or unknown code throws
+         * IllegalArgumentException.
+         */
+        public static AuditMode of(String code) {
+            if (!StringUtils.hasText(code)) {
+                throw new IllegalArgumentException("审批方式不能为空");
+            }
+            for (AuditMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("未知的审批方式：" + code);
+        }
+    }
+
+    /**
      * headId
      */
     @TableField("head_id")
@@ -124,6 +228,7 @@
     private String standardType;
     /**
      * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝
+     * 取值见 {@link AuditStatus}，为空视为未审批
      */
     @TableField("audit_status")
     @Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
@@ -132,6 +237,7 @@
     private String auditStatus;
     /**
      * 流程id
+     * 最近一次按审批流提交时的流程，撤回后保留；审批方式为自动或人工时无意义
      */
     @TableField("flow_id")
     @Schema(description = "流程id")
@@ -139,6 +245,7 @@
     private String flowId;
     /**
      * 申请日期
+     * 最近一次提交审批的日期，撤回后保留
      */
     @TableField("apply_date")
     @Schema(description = "申请日期")
@@ -161,6 +268,7 @@
     private String person;
     /**
      * 审批方式  1-审批流 2-自动 3-人工
+     * 取值见 {@link AuditMode}，提交审批前必须有值
      */
     @TableField("audit_code")
     @Schema(description = "审批方式  1-审批流 2-自动 3-人工")
@@ -487,4 +595,111 @@
     @SrmLength(max = 1000)
     private String materialDesc;
 
+    /**
+     * 当前审批状态
+     *
+     * @throws IllegalArgumentException if auditStatus holds an unknown code
+     */
+    public AuditStatus currentAuditStatus() {
+        return AuditStatus.of(auditStatus);
+    }
+
+    /**
+     * 当前审批方式
+     *
+     * @throws IllegalArgumentException if auditCode is blank or holds an unknown code
+     */
+    public AuditMode currentAuditMode() {
+        return AuditMode.of(auditCode);
+    }
+
+    /**
+     * 当前状态是否允许提交审批. Looks at the status only, not at the mode or the process id.
+     */
+    public boolean canSubmitAudit() {
+        AuditStatus status = currentAuditStatus();
+        return status == AuditStatus.NOT_AUDITED || status == AuditStatus.REJECTED;
+    }
+
+    /**
+     * 提交审批. An automatic item passes at once, any other item waits in AUDITING.
+     *
+     * @param flowId    流程id, required for 审批流 and not allowed for the other modes
+     * @param applyDate 申请日期, required
+     * @throws IllegalStateException    if the current status does not allow a submission
+     * @throws IllegalArgumentException if an argument or the mode does not fit
+     */
+    public void submitAudit(String flowId, Date applyDate) {
+        if (!canSubmitAudit()) {
+            throw new IllegalStateException("当前审批状态为" + currentAuditStatus().getLabel() + "，不能提交审批");
+        }
+        if (applyDate == null) {
+            throw new IllegalArgumentException("提交审批时申请日期不能为空");
+        }
+        AuditMode mode = currentAuditMode();
+        checkFlowIdPresence(mode, flowId);
+        if (mode == AuditMode.FLOW) {
+            this.flowId = flowId;
+        }
+        this.applyDate = applyDate;
+        this.auditStatus = mode.getStatusAfterSubmit().getCode();
+    }
+
+    /**
+     * 审批通过
+     *
+     * @param flowId 流程id of the process that decided, blank unless the mode is 审批流
+     */
+    public void passAudit(String flowId) {
+        concludeAudit(AuditStatus.PASSED, flowId);
+    }
+
+    /**
+     * 审批拒绝. The item may be submitted again afterwards.
+     *
+     * @param flowId 流程id of the process that decided, blank unless the mode is 审批流
+     */
+    public void rejectAudit(String flowId) {
+        concludeAudit(AuditStatus.REJECTED, flowId);
+    }
+
+    /**
+     * 撤回审批. flowId and applyDate are kept as the trace of the withdrawn submission.
+     */
+    public void withdrawAudit() {
+        requireAuditing("撤回审批");
+        this.auditStatus = AuditStatus.NOT_AUDITED.getCode();
+    }
+
+    /**
+     * Ends the running approval. A workflow item accepts the result of its own process only, so a
+     * late result from a withdrawn process cannot decide a newer submission.
+     */
+    private void concludeAudit(AuditStatus result, String flowId) {
+        requireAuditing(result.getLabel());
+        AuditMode mode = currentAuditMode();
+        checkFlowIdPresence(mode, flowId);
+        if (mode == AuditMode.FLOW && !flowId.equals(this.flowId)) {
+            throw new IllegalArgumentException("流程id与当前审批流程不一致：" + flowId);
+        }
+        this.auditStatus = result.getCode();
+    }
+
+    private void requireAuditing(String step) {
+        AuditStatus status = currentAuditStatus();
+        if (status != AuditStatus.AUDITING) {
+            throw new IllegalStateException("当前审批状态为" + status.getLabel() + "，不能执行：" + step);
+        }
+    }
+
+    private static void checkFlowIdPresence(AuditMode mode, String flowId) {
+        boolean present = StringUtils.hasText(flowId);
+        if (mode == AuditMode.FLOW && !present) {
+            throw new IllegalArgumentException("审批方式为审批流时流程id不能为空");
+        }
+        if (mode != AuditMode.FLOW && present) {
+            throw new IllegalArgumentException("审批方式为" + mode.getLabel() + "时不能传入流程id");
+        }
+    }
+
 }
